The PC upload test proves only one thing: a single 50,000-byte file, uploaded once, arrives intact. It never tries a file large enough that the transfer has to cross the data channel in many pieces. It also never uploads a second file after the first, so reusing the service that the first upload connected goes unchecked. Both are ordinary things users do with match videos. I want those two cases covered with the same end-to-end checks the current case uses: the toast, a byte-exact copy on the PC, and the uploaded tag.

The single test method does everything inline. It takes the application and picks a free port. It starts the signaling stand-in and writes its URL into the backend preferences. It creates a temporary PC folder and starts the PC stand-in. It then writes 50,000 seeded random bytes to match.mp4 and launches UploadToPCActivity through createIntent. It waits up to 60000 ms for the activity to finish, then checks three things: the latest toast is "已保存到PC", the PC folder holds a byte-identical match.mp4, and the material metadata tag for the path is "已上传到PC".

That is a good end-to-end check, but it covers one size and one upload. 50,000 bytes is small. Depending on how the service chunks, it may go over in a single message or only a few. A reassembly bug that reorders, drops or duplicates pieces would probably only show up once the file spans many messages. Uploading twice in one run is also untested. The tearDown reads WebRTCService.getInstanceOrNull and disconnects it, so the service outlives a single activity. A second UploadToPCActivity therefore probably meets an already connected service. Nothing shows that the second transfer works, or that it leaves the first file on the PC alone.

Copying the whole setup and the assertions into two more methods would triple about twenty lines. So I split the existing body into two private helpers. startStandIns does the port, signaling, preference, PC folder and PC process work. It stores the application and the PC folder in new fields, next to the existing signaling and pc fields, so tearDown still stops both processes. uploadAndCheck takes a file name, a size and a seed. It writes the seeded bytes into the files directory, launches the activity, runs the same four assertions against that name, and returns the bytes so a caller can compare them again later. The original test becomes startStandIns followed by uploadAndCheck("match.mp4", 50_000, 3). It keeps its name, size, seed and seed comment, so it checks exactly what it checks today.

I considered a parameterised runner over sizes instead. It does not fit the sequential case, which needs two uploads against one set of stand-ins inside one test. Robolectric's runner also makes parameterisation clumsier than plain methods. Two explicit tests read better and keep each failure message pointed.

The first new test uploads long-match.mp4 with 2,000,000 bytes from seed 5. Today no case goes beyond 50,000 bytes. With this test, a file forty times larger has to arrive byte for byte in the PC folder, and assertArrayEquals on the full array pins down order and completeness. The 60000 ms limit in waitFor stays. Over a loopback connection two megabytes should come in well under it. If it does not, that is itself worth knowing rather than hiding behind a longer timeout.

The second new test uploads first.mp4 (30,000 bytes, seed 7), then second.mp4 (40,000 bytes, seed 11), each through its own activity. uploadAndCheck already checks the second file. Afterwards the test reads first.mp4 from the PC folder again and compares it with the returned bytes. That catches a second transfer that overwrites or truncates the earlier one.

Running uploads in sequence exposes one weakness in the current assertion. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. If the second upload finished without any toast, the first upload's "已保存到PC" would still satisfy the check. So uploadAndCheck calls ShadowToast.reset() before it starts. The toast it checks can then only come from the upload it just launched. For the single-upload test this changes nothing, because the per-test Robolectric environment already starts with no toasts. It only tightens the check where a stale toast could otherwise pass.

The metadata tag check also works per file. Each call looks up getMaterialMetadata for its own absolute path, so second.mp4 being tagged says nothing about first.mp4, and the reverse. The finish assertion's message now includes the file name. A timeout in the sequential test then says which of the two uploads hung. The condition and the timeout are the same as before.

The class javadoc still describes the behaviour accurately: createIntent uploads the given file to the stand-in and closes. The waitFor javadoc about 50 ms rounds and at most 1200 rounds for 60000 ms also stays true, because waitFor itself is untouched. setUp and tearDown keep their shape. tearDown still reads the pc and signaling fields, which startStandIns now fills. The new app and pcFolder fields are only read after startStandIns has run, so a test that fails early still tears down cleanly through the null-tolerant stop calls.

I need no new imports. Robolectric, RuntimeEnvironment, ShadowToast, Files, Random and File are all already imported, and ShadowToast.reset is the library's own static resetter. Every check the current test makes survives, applied now to four file sizes and to back-to-back uploads.

@@ -33,6 +33,8 @@
 
     private Process signaling;
     private Process pc;
+    private Application app;
+    private File pcFolder;
 
     @Before
     public void setUp() throws Exception {
@@ -54,28 +56,61 @@
 
     @Test
     public void uploadsTheFileToThePcAndCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        startStandIns();
+        // Seed 3 gives the same content on every run, so a mismatch reproduces.
+        uploadAndCheck("match.mp4", 50_000, 3);
+    }
+
+    @Test
+    public void uploadsAFileFarLargerThanOneDataChannelMessage() throws Exception {
+        startStandIns();
+        // 2 MB is many times what a single data channel message usually carries, so the file
+        // has to cross in many pieces and be put back together in order on the PC.
+        uploadAndCheck("long-match.mp4", 2_000_000, 5);
+    }
+
+    @Test
+    public void uploadsASecondFileAfterTheFirst() throws Exception {
+        startStandIns();
+        byte[] first = uploadAndCheck("first.mp4", 30_000, 7);
+        // The second activity finds the service the first one left connected; its upload must
+        // arrive too and must leave the first file on the PC untouched.
+        uploadAndCheck("second.mp4", 40_000, 11);
+        assertArrayEquals(first, Files.readAllBytes(new File(pcFolder, "first.mp4").toPath()));
+    }
+
+    /** Starts the signaling and PC stand-ins and points the app at that signaling server. */
+    private void startStandIns() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         int port = StandIns.freePort();
         String url = "http://127.0.0.1:" + port;
         signaling = StandIns.startSignaling(port);
         app.getSharedPreferences(WebRTCService.PREFS_BACKEND, Context.MODE_PRIVATE).edit()
                 .putString(WebRTCService.KEY_SIGNALING_URL, url).commit();
-        File pcFolder = Files.createTempDirectory("pc-standin").toFile();
+        pcFolder = Files.createTempDirectory("pc-standin").toFile();
         pc = StandIns.startPc(url, new UserIdentityManager(app).getUid(), pcFolder);
+    }
 
-        byte[] data = new byte[50_000];
-        // Seed 3 gives the same content on every run, so a mismatch reproduces.
-        new Random(3).nextBytes(data);
-        File video = new File(app.getFilesDir(), "match.mp4");
+    /**
+     * Writes size bytes from Random(seed) to name in the app's files dir, uploads it through
+     * UploadToPCActivity and checks the toast, the PC copy and the tag. Toasts are reset first so
+     * a toast from an earlier upload cannot pass the check. Returns the bytes written.
+     */
+    private byte[] uploadAndCheck(String name, int size, long seed) throws Exception {
+        ShadowToast.reset();
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File video = new File(app.getFilesDir(), name);
         Files.write(video.toPath(), data);
 
         UploadToPCActivity activity = Robolectric.buildActivity(UploadToPCActivity.class,
                 UploadToPCActivity.createIntent(app, video.getAbsolutePath())).setup().get();
 
-        assertTrue("upload did not finish", waitFor(activity::isFinishing, 60000));
+        assertTrue("upload of " + name + " did not finish", waitFor(activity::isFinishing, 60000));
         assertEquals("已保存到PC", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(data, Files.readAllBytes(new File(pcFolder, "match.mp4").toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(pcFolder, name).toPath()));
         assertEquals("已上传到PC", new MaterialDataManager(app).getMaterialMetadata(video.getAbsolutePath()).tag);
+        return data;
     }
 
     /**
